A screen's up arrow can show without leading anywhere. The arrow's visibility comes from the parent class names the screen lists. Pressing it, though, only works if the manifest declares a parent activity. So a screen that names its parent in code shows an arrow that does nothing. The name check also counts any class that loads, even one that is not a screen, and it runs that class's static initialisers just to test the name. The arrow should appear only when there is a screen to go up to, and pressing it should open the first named parent that is an activity of this app.

Two separate things decide how up navigation behaves. Whether the arrow shows is decided in onCreate, which calls setDisplayHomeAsUpEnabled with the result of the isParentReachable hook. Subclasses can answer that hook with the nested ActivityHelper, which walks getParentClassNamesArray and returns true on the first name that Class.forName can load. Nothing in the base class ever uses those names to navigate. Pressing the arrow falls to AppCompatActivity. It routes the home item to onSupportNavigateUp, which asks getSupportParentActivityIntent for somewhere to go. By default that answer comes only from the parent activity declared in the manifest.

So the arrow and the navigation can disagree. A screen whose getParentClassNamesArray names a parent that loads gets the arrow. If the manifest has no parent entry for it, getSupportParentActivityIntent returns null, onSupportNavigateUp reports that nothing was handled, and the tap does nothing. The user sees a working control that is dead.

ActivityHelper has two more problems that make its answer a poor basis for navigation. First, it accepts any class at all. A name that resolves to something that is not an activity still counts as a reachable parent, yet an intent cannot open it. Second, Class.forName with a single argument initialises the class it loads. The existing comment already admits this. Checking a name therefore runs that class's static initialisers, and the app's screens do have static state: one of them builds its own ActivityHelper in a static field. A test for existence should not have side effects.

I want one lookup that both decisions use. ActivityHelper gets a method that returns the first named class that loads and is an Activity, or null. isParentReachable(activity, style) becomes "that lookup found something". Its signature stays the same, including the unused style parameter, so subclasses that call it keep compiling. The lookup loads with Class.forName(name, false, loader), using AndromoActivity's own class loader. That is the loader the one-argument form used implicitly, so names resolve exactly as before, only without initialisation. Activity.class.isAssignableFrom filters out classes that are not screens, and asSubclass returns a correctly typed class without an unchecked cast.

On the navigation side I override getSupportParentActivityIntent instead of intercepting the home item in onOptionsItemSelected. AppCompat's own up handling already does the rest. It decides whether the task must be recreated, builds the parent stack through TaskStackBuilder (which asks this same method for the parent), and otherwise navigates up with the clear-top behaviour NavUtils applies. Handling android.R.id.home myself would duplicate that and skip the task-recreation case. The override asks super first, so a screen with a manifest parent behaves exactly as it does now. The named parents are only a fallback, and the result is still null when neither source has an answer, which keeps today's "nothing happens" outcome for screens with no parent at all.

A static final ActivityHelper on the base class is enough. The helper has no state, and one subclass already keeps its own instance the same way, so sharing one instance across instances of the base class is safe.

Here is an example with present values. Suppose a screen's getParentClassNamesArray returns {"com.miritix.bobmarley.Audio540958"}, the manifest declares no parent for it, and the screen answers isParentReachable through ActivityHelper. Today the class loads, so isParentReachable is true and the arrow shows. Audio540958's static initialisers run as a side effect of the check. Tapping the arrow reaches getSupportParentActivityIntent, gets null, and nothing happens. With the shared lookup, Audio540958 loads without initialising and passes the Activity check, so isParentReachable is still true. getSupportParentActivityIntent falls back to an Intent for Audio540958, and the tap opens it.

Now a second example. Suppose the array is {"com.example.Missing", "java.lang.String"}. Today the first name throws ClassNotFoundException, the second loads, and isParentReachable returns true, so an arrow appears that could never lead anywhere. Under the new lookup the first name is skipped the same way. String loads but is not an Activity, so it is skipped too, the loop ends, and the result is null, so isParentReachable is false. This is the one visible change for a caller: names that resolve to non-activity classes no longer count as parents. That is the point of the fix, and the task says so.

Edge cases. An empty array still falls through, now to null and therefore to false, which matches the default getParentClassNamesArray. Several valid names still resolve to the first one in array order, the same "first that loads wins" rule as today, narrowed to activities. I am deliberately not adding a catch for linkage errors. The old code let them propagate, and loading without initialisation already removes the most likely source, an initialiser that throws. Widening the catch would be a separate decision.

I also considered having the base isParentReachable() call the helper by default. That would turn the arrow on for every subclass that names parents but overrides nothing else. It changes the visible default of a hook that currently returns false, so I leave it alone. The task is to make an arrow that shows actually work, not to show more arrows.

Several comments become wrong and have to be corrected together. The file header says ActivityHelper checks whether a named class can be loaded. The class Javadoc does not mention where up leads. The getParentClassNamesArray note says only that an empty array means no parent. The comment inside the loop says Class.forName initialises. The new isParentReachable Javadoc and the new comment in onCreate say the hook is expected to answer from the same names the navigation falls back to. I phrase that as an expectation, since subclasses decide for themselves.

Imports: android.app.Activity is needed for the type bound and the assignability check, and android.content.Intent for the override. Nothing else outside the file is touched.

A test should cover the following. A screen with no manifest parent and a valid activity name gets a non-null intent whose component is that activity. A screen with a manifest parent still gets the manifest's intent. A list that contains only non-activity classes gives false and null. A class named in the list has not had its static initialiser run after isParentReachable returns; a static counter in a test activity can show this. Order matters too: with a missing name, then a non-activity, then an activity, the activity is found, and with two activities, the first one wins.

@@ -4,10 +4,13 @@
  * isToolbarEnabled, sets the up button from isParentReachable, and posts onDelayedAdLoad to the
  * main-thread handler. onPostCreate reads the primary colour and the toolbar theme's title colour
  * and passes both to onToolbarSwatchReady. The other protected methods are defaults that
- * subclasses override, and ActivityHelper checks whether any named parent class can be loaded.
+ * subclasses override. ActivityHelper finds the first named parent class that is an activity of
+ * this app; when the manifest declares no parent, that class is where the up button leads.
  */
 package com.miritix.bobmarley;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -18,7 +21,9 @@
 /**
  * The base of the app's screens. onCreate sets the content through the setContentView() hook and
  * sets up the action bar; once the subclass's onCreate is done, the bar's colours are handed to
- * onToolbarSwatchReady, and the ad load is posted to onDelayedAdLoad.
+ * onToolbarSwatchReady, and the ad load is posted to onDelayedAdLoad. The up button leads to the
+ * manifest's parent activity or, failing that, to the first parent the screen names in
+ * getParentClassNamesArray.
  */
 public class AndromoActivity extends AppCompatActivity {
     /**
@@ -26,6 +31,11 @@
      * runs on the main thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Resolves the parent named by getParentClassNamesArray when the manifest declares none.
+     */
+    private static final ActivityHelper parentHelper = new ActivityHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
+                // isParentReachable is expected to answer from the same parent names that
+                // getSupportParentActivityIntent falls back to, so a shown arrow leads somewhere.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
             } else {
                 actionBar.hide();
@@ -75,6 +87,24 @@
     }
 
     /**
+     * Where the up button leads. The manifest's parent activity wins when there is one; otherwise
+     * the first class in getParentClassNamesArray that is an activity of this app, so a screen
+     * that names its parent in code also goes there. With neither, up does nothing.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent != null) {
+            return intent;
+        }
+        Class<? extends Activity> parent = parentHelper.findParentClass(this);
+        if (parent == null) {
+            return null;
+        }
+        return new Intent(this, parent);
+    }
+
+    /**
      * Sets the screen's content view; called by onCreate.
      */
     protected void setContentView() {
@@ -102,12 +132,18 @@
     }
 
     /**
-     * Empty by default, so ActivityHelper finds no parent unless a subclass names one.
+     * Empty by default, so ActivityHelper finds no parent unless a subclass names one. The first
+     * name that is an activity of this app is where the up button leads when the manifest
+     * declares no parent.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
+    /**
+     * Whether onCreate shows the up button. A subclass that names parents can answer through
+     * ActivityHelper, which looks the names up the same way getSupportParentActivityIntent does.
+     */
     protected boolean isParentReachable() {
         return false;
     }
@@ -138,25 +174,40 @@
     }
 
     /**
-     * Finds out whether a screen has a parent to go up to.
+     * Finds the parent a screen goes up to, from the class names the screen lists.
      */
     static class ActivityHelper {
         /**
-         * @return true when a class named in the screen's parent class names exists
+         * @return true when a class named in the screen's parent class names is an activity of
+         *         this app
          */
         boolean isParentReachable(AndromoActivity activity, String style) {
-            // Returns on the first name that loads. An empty array falls through to false.
+            // Uses the same lookup as getSupportParentActivityIntent's fallback, so the up button
+            // only shows when there is a screen for it to open.
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * @return the first class named in the screen's parent class names that loads and is an
+         *         activity, or null when there is none
+         */
+        Class<? extends Activity> findParentClass(AndromoActivity activity) {
+            ClassLoader loader = AndromoActivity.class.getClassLoader();
+            // Returns on the first name that qualifies. An empty array falls through to null.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
-                    // Class.forName also initialises the class it loads, not only checks that it
-                    // exists.
-                    Class.forName(name);
-                    return true;
+                    // Loads without initialising, so checking a name runs none of that class's
+                    // static initialisers.
+                    Class<?> candidate = Class.forName(name, false, loader);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate.asSubclass(Activity.class);
+                    }
+                    // Loads, but is not a screen an up intent could open; try the next name.
                 } catch (ClassNotFoundException e) {
                     // Not in this app; try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
